On later visits the guide page starts the stored-rows load and the Wi-Fi refresh at the same moment. The refresh therefore usually compares against an empty list, rewrites the table even when nothing changed, and can be overwritten on screen by the older stored rows. A stored table that turns out empty leaves a blank page that never recovers off Wi-Fi. A successful answer with no categories blanks the page too. Loading should always end in either real categories or the error page with a working retry. Retry must also be safe to tap from the error page.

Today onCreate takes one of two paths depending on the isFirst flag read from SharedPreferences. On later visits the else branch calls getGuideDataFromSqlite() and then updateGuideDataInWifi() straight after it. Both hand their tasks to the same four-thread pool, so the local read and the network refresh really do run side by side.

That causes two separate problems. The first is stale comparisons. UpdateGuideDataAsyncTask compares the freshly parsed list against listDatas under the lock, but listDatas is only filled when FetchGuideDataFromSQLiteAsyncTask reaches onPostExecute on the UI thread. The request normally takes longer than a database read, but there is no ordering, and the comparison only looks at what happens to be on screen. Take a Wi-Fi visit where the table holds three categories and the server returns the same three. If the comparison runs before the local rows are posted, isTwoCollectionsEqual gets sizes 0 and 3 and returns false. The parse succeeded, so result is true, and the page redraws and calls initGuideDatabase with identical data. That contradicts the comment claiming an unchanged list causes no rewrite.

The second problem is ordering of the two onPostExecute calls. Nothing stops the update's onPostExecute from landing before the local task's onPostExecute. When the server has changed, the new list is shown and the table rewritten, and then notifyAdapterDataSetChanged runs again with the old stored rows. The user ends up looking at data older than what was just stored.

The fix I want is to make the local load the thing that starts the refresh. onCreate will only call getGuideDataFromSqlite(). The local task's onPostExecute hands its rows to a new method on the UI thread. That method shows non-empty rows first and only then calls updateGuideDataInWifi(). By the time the update compares, listDatas holds the stored rows, and its onPostExecute necessarily comes after theirs. In the three-equal-categories example, the comparison now sees 3 against 3, returns true, and nothing is redrawn or written.

I considered keeping the two starts in onCreate and moving the comparison into the update's onPostExecute, on the UI thread. That would fix the stale comparison but not the overwrite, because the local task could still post afterwards. Chaining fixes both with one rule. I keep the synchronized comparison in the update task as it is. notifyAdapterDataSetChanged still locks, and the error page's refresh can still refill the list from the UI thread in principle, so dropping the lock would only narrow a guarantee for no gain.

The new method also closes a gap. If the stored table comes back empty while the flag is already false, today the page shows an empty list. Off Wi-Fi the update cancels itself in onPreExecute, so nothing ever refills it. The flag never returns to true, so the next visit looks the same. Now an empty local result falls back to the first-visit path. With a network, the method shows the list view and calls getGuideData(). FetchGuideDataAsyncTask then stores the result through initGuideDatabase. Without a network, the error page is shown, and its refresh() starts the same fetch. I deliberately do not touch the SharedPreferences flag. The table refills itself through the normal fetch, and if that fails, the next visit reads an empty table again and falls back again. So recovery needs no change to the stored setting.

The third weakness is a server answer with code 200 and no data array. parseHttpGuideJsonString documents that this returns true with nothing added. On the first visit, FetchGuideDataAsyncTask's onPostExecute then shows the list view with zero groups and hides the error page, which is the only place a retry lives. InitDatabaseAsyncTask refuses the empty list, so the flag stays true, but the user is stuck on a blank page until they leave. So onPostExecute will require parsed and a non-empty tmpDatas. An empty answer shows the error page, just like a parse failure. This is a change users will see, and it is what the task asks for.

In the update path, the same empty answer is worse. Comparing three stored categories with zero gives isEqual false, so result is true. The visible list is blanked, while initGuideDatabase refuses to write an empty list and the table keeps its three. The screen and the table disagree until the next visit. I restructure the update's doInBackground so the comparison only happens when the parse succeeded and updateDatas is not empty. Otherwise result is false and nothing changes. As a side effect, a failed parse no longer runs the comparison for nothing.

Both network tasks build the same request inline: a StringBuffer, the endpoint string, a version pair read from the system property with an empty fallback, the POST, and the parse. Now that the two paths are meant to behave as one load cycle, I move that into one private method. It fills the given list and returns the parse result. Both tasks call it. The request, the endpoint and the parameter stay exactly as they are, so nothing the server sees changes. The comment about an empty body failing to parse moves with the call in FetchGuideDataAsyncTask.

getGuideDataFromSqlite has a guard that tests fetchGuideDataFromSQLiteAsyncTask for null but then reads the status of fetchGuideDataAsyncTask. That is the wrong field. It is harmless today only because the method runs once, from onCreate, while the field is still null. On a later visit fetchGuideDataAsyncTask is normally null, so a second call would throw. The fallback makes this load the entry point of the cycle, so I correct the guard to check its own task, matching the other three starters.

The error page's refresh() is the retry for every failure path, now including the empty-table fallback. Its existing comment says bridge methods run off the UI thread, yet on a network it calls getGuideData() directly. That creates and executes an AsyncTask and reads its field from the bridge thread. I post that call to errorWebView, as the offline branch already does. A posted runnable can still run after onDestroy has shut the pool down, and executeOnExecutor would then be rejected. So the runnable only calls getGuideData() while executorService is not shut down. The chained starts from onPostExecute do not need this check: onDestroy cancels all four tasks before shutdown, and cancelled tasks never reach onPostExecute.

The comments follow the behaviour. The file header now says the stored rows come first, the refresh follows them and only applies non-empty differing data, an empty table falls back, and an empty answer shows the error page. The onCreate branch, the updateGuideDataInWifi doc, the local task's doInBackground comment and the bridge comment are corrected to match.

Edge cases I checked: if the local task is cancelled by onBackKey, it never reaches onPostExecute, so neither the update nor the fallback starts. If the device is on mobile data with a non-empty table, the rows show and the update cancels itself, as before. If the fallback fetch fails, the error page shows and the flag stays false, as discussed. On the first visit, nothing changes except the empty-answer case.

A test should pin down four things. First, with a non-empty table, the update task starts only after the stored rows are in the adapter, and an identical server list causes neither a redraw nor initGuideDatabase. Second, an empty table with a network triggers the fetch, and without a network shows the error page. Third, a 200 answer without data shows the error page on the first visit and leaves the list untouched during an update. Fourth, refresh() after destroy does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-level guide list of categories with child articles, fetched from the server on the
  * first visit and read from a local SQLite table afterwards, with a bundled error page shown in
- * its place when fetching fails. A SharedPreferences flag decides the path: while it is true,
- * FetchGuideDataAsyncTask posts the version, parses the JSON, fills listDatas and hands the result
- * to InitDatabaseAsyncTask, which stores it and clears the flag. On later visits the stored rows
- * are shown, and on Wi-Fi UpdateGuideDataAsyncTask refetches and replaces list and table only when
- * the result differs. All tasks share one four-thread pool and the listDatas list, which is also
- * their lock. The ask-question button goes through login, then publishing, then opens the new
+ * its place when fetching fails or yields no categories. A SharedPreferences flag decides the
+ * path: while it is true, FetchGuideDataAsyncTask posts the version, parses the JSON, fills
+ * listDatas and hands the result to InitDatabaseAsyncTask, which stores it and clears the flag. On
+ * later visits the stored rows are shown first, and only once they are on screen does
+ * UpdateGuideDataAsyncTask refetch on Wi-Fi and replace list and table, and only when the result
+ * is non-empty and differs. A stored table that turns out empty falls back to the first-visit
+ * fetch, or to the error page when offline. All tasks share one four-thread pool and the listDatas
+ * list, which is also their lock. The ask-question button goes through login, then publishing,
+ * then opens the new
  * post.
  */
 package io.yunos.bbs.picked;
@@ -128,10 +131,10 @@
 				showDisplayView(ShowFlag.SHOW_WEBVIEW);
 			}
 		} else {
-			// Later visits show the stored rows and, separately, try a Wi-Fi refresh on the same
-			// pool.
+			// Later visits show the stored rows first; the Wi-Fi refresh is started from the local
+			// load once those rows are on screen, so it compares against them and can never be
+			// overwritten by them afterwards.
 			getGuideDataFromSqlite();
-			updateGuideDataInWifi();
 		}
 	}
 	
@@ -363,9 +366,13 @@
 		}
 	}
 
+	/**
+	 * Same guard as getGuideData, on the local load's own task. The load's onPostExecute decides
+	 * what follows: the Wi-Fi update, the server fetch or the error page.
+	 */
 	private void getGuideDataFromSqlite(){
 		if (fetchGuideDataFromSQLiteAsyncTask == null
-				|| fetchGuideDataAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+				|| fetchGuideDataFromSQLiteAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
 			fetchGuideDataFromSQLiteAsyncTask = new FetchGuideDataFromSQLiteAsyncTask();
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				fetchGuideDataFromSQLiteAsyncTask.executeOnExecutor(executorService);
@@ -376,7 +383,8 @@
 	}
 	
 	/**
-	 * The task cancels itself in onPreExecute unless the device is on Wi-Fi.
+	 * Started only after non-empty stored rows are on screen, so the comparison in the task sees
+	 * them. The task cancels itself in onPreExecute unless the device is on Wi-Fi.
 	 */
 	private void updateGuideDataInWifi(){
 		if (updateGuideDataAsyncTask == null
@@ -504,6 +512,44 @@
 	}
 	
 	/**
+	 * Posts the version to the guide endpoint and parses the answer into tmpDatas. The first fetch
+	 * and the Wi-Fi update both go through here, so they always send the same request. Returns what
+	 * parseHttpGuideJsonString returns; an empty body fails to parse and gives false.
+	 */
+	private boolean requestGuideDataFromServer(List<GuideCategoryData> tmpDatas) {
+		StringBuffer sBuffer = new StringBuffer();
+		String url = "http://m.guideforum.example/xinshou/getNodeByVersion.do";
+		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
+		// The version parameter falls back to an empty string when the property is unset.
+		httpParams.add(new BasicNameValuePair("version",
+				System.getProperty("ro.yunos.version", "")));
+		// The response body is appended to sBuffer.
+		HttpUtils.doHttpUrlConnectionPostMethod(url, sBuffer, httpParams);
+		return parseHttpGuideJsonString(sBuffer.toString(), tmpDatas);
+	}
+
+	/**
+	 * Runs on the UI thread with the rows read from the table. Non-empty rows are shown, and only
+	 * then is the Wi-Fi update started, so it compares against what is on screen and its result is
+	 * never replaced by the older stored rows. An empty table would otherwise leave a blank list
+	 * that nothing refills off Wi-Fi, so the page falls back to the first-visit fetch, or to the
+	 * error page and its refresh when offline. The flag is left as it is; a successful fetch
+	 * refills the table through initGuideDatabase.
+	 */
+	private void onLocalGuideDataLoaded(List<GuideCategoryData> localDatas) {
+		if (localDatas != null && !localDatas.isEmpty()) {
+			showDisplayView(ShowFlag.SHOW_LISTVIEW);
+			notifyAdapterDataSetChanged(localDatas);
+			updateGuideDataInWifi();
+		} else if (NetworkUtils.isNetworkAvailable(mContext)) {
+			showDisplayView(ShowFlag.SHOW_LISTVIEW);
+			getGuideData();
+		} else {
+			showDisplayView(ShowFlag.SHOW_WEBVIEW);
+		}
+	}
+
+	/**
 	 * Returns true when updateDatas is null and false when only originalDatas is null. Otherwise
 	 * categories are compared by position on icon, name and sort ID, then child count and each
 	 * child's href, title and node id. A category whose child list is null on either side counts
@@ -579,24 +625,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (!isCancelled()) {
-				StringBuffer sBuffer = new StringBuffer();
-				String url = "http://m.guideforum.example/xinshou/getNodeByVersion.do";
-				List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-				// The version parameter falls back to an empty string when the property is unset.
-				httpParams.add(new BasicNameValuePair("version",
-						System.getProperty("ro.yunos.version", "")));
-				// The response body is appended to sBuffer; if nothing arrives, the empty text
-				// fails to parse and the error page is shown.
-				HttpUtils.doHttpUrlConnectionPostMethod(url, sBuffer,httpParams);
-				parsed = parseHttpGuideJsonString(sBuffer.toString(), tmpDatas);
+				// If nothing arrives, the empty text fails to parse and the error page is shown.
+				parsed = requestGuideDataFromServer(tmpDatas);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A parse failure shows the error page, whose refresh() can start this task again.
-			if (!isCancelled() && parsed) {
+			// A parse failure, or a 200 answer without any categories, shows the error page, whose
+			// refresh() can start this task again; an empty list would leave a blank page with no
+			// way to retry.
+			if (!isCancelled() && parsed && !tmpDatas.isEmpty()) {
 				showDisplayView(ShowFlag.SHOW_LISTVIEW);
 				notifyAdapterDataSetChanged(tmpDatas);
 				// The table is written only after a successful parse, so the first-visit flag
@@ -653,15 +693,17 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			tmpDatas.clear();
-			// The stored rows replace the task's list wholesale before onPostExecute hands them to
-			// the adapter.
+			// The stored rows replace the task's list wholesale before onPostExecute decides what
+			// to show.
 			tmpDatas.addAll(databaseManager.getGuideDatas());
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			notifyAdapterDataSetChanged(tmpDatas);
+			// Shows the rows and then starts the Wi-Fi update, or falls back to the server when
+			// the table is empty.
+			onLocalGuideDataLoaded(tmpDatas);
 		}
 	}
 
@@ -689,27 +731,23 @@
 			Boolean result;
 			if (!isCancelled()) {
 				updateDatas = new ArrayList<GuideCategoryData>();
-				StringBuffer sBuffer = new StringBuffer();
-				String url = "http://m.guideforum.example/xinshou/getNodeByVersion.do";
-				List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-				httpParams.add(new BasicNameValuePair("version",
-						System.getProperty("ro.yunos.version", "")));
-				HttpUtils.doHttpUrlConnectionPostMethod(url, sBuffer,
-						httpParams);
-				boolean parsed = parseHttpGuideJsonString(sBuffer.toString(), updateDatas);
-				boolean isEqual;
-				// The UI thread may be refilling listDatas at the same moment, so the comparison
-				// holds the same lock notifyAdapterDataSetChanged takes.
-				synchronized (listDatas) {
-					isEqual = isTwoCollectionsEqual(listDatas, updateDatas);
+				boolean parsed = requestGuideDataFromServer(updateDatas);
+				// A failed parse, or a 200 answer without categories, is no update: it would blank
+				// the stored rows on screen while InitDatabaseAsyncTask refuses to store it.
+				if (parsed && !updateDatas.isEmpty()) {
+					boolean isEqual;
+					// The stored rows are already in listDatas when this task starts, but the UI
+					// thread may still refill it, so the comparison holds the same lock
+					// notifyAdapterDataSetChanged takes.
+					synchronized (listDatas) {
+						isEqual = isTwoCollectionsEqual(listDatas, updateDatas);
+					}
+					// True only when the new data differs, so an unchanged server list causes no
+					// redraw and no database rewrite.
+					result = !isEqual;
+				} else {
+					result = false;
 				}
-				// True only when the new data parsed and differs, so an unchanged server list
-				// causes no redraw and no database rewrite.
-				if(parsed && !isEqual){
-                    result = true;
-                }else {
-                    result = false;
-                }
 			} else {
 				result = false;
 			}
@@ -742,10 +780,18 @@
 		/** Reloads the guide data, or the error page again when offline */
 		@JavascriptInterface
 		public void refresh() {
-			// JavaScript bridge methods are called off the UI thread, so the offline reload is
-			// posted to the WebView rather than called directly.
+			// JavaScript bridge methods are called off the UI thread, so both the fetch and the
+			// offline reload are posted to the WebView rather than called directly.
 			if (NetworkUtils.isNetworkAvailable(mContext)) {
-				getGuideData();
+				errorWebView.post(new Runnable(){
+					@Override
+					public void run() {
+						// The post may run after onDestroy has shut the pool down, when no task
+						// may be started any more.
+						if (!executorService.isShutdown()) {
+							getGuideData();
+						}
+					}});
 			}else{
 				errorWebView.post(new Runnable(){
 					@Override
